The learn list jumps back to the top whenever it is rebuilt. Each time progress changes, for example after the user finishes some questions and comes back, the list snaps to the first group. The same happens when the fragment's view is recreated from the back stack or after the app is restored. With many groups, the user has to scroll back to where they were every time. The list should keep the user's place across progress updates, view recreation and saved-state restoration. The groups shown and what a tap does stay the same.

Today the fragment builds a `RecyclerView` with an anonymous `LinearLayoutManager` in `onCreateView` and calls `showProgressGroups`. It calls it again from `onProgressGroupsChangedEvent` whenever a training is current. The comment in `showProgressGroups` says it plainly: every call sets a brand-new `TextListAdapter` instead of updating the old one. Swapping the adapter drops every child view. The layout manager then has no anchor left and lays the list out again from position 0. So each rebuild moves the user back to the top.

The rebuilds happen at exactly the moment the user cares about their place. They tap a group, `QuestionsActivity` opens, progress changes and a `ProgressGroupsChangedEvent` fires. When they come back, the list they were halfway down is back at the first entry.

View recreation has the same problem. `onDestroyView` only unregisters from the Bus, and nothing stores where the list was. When the fragment returns from the back stack, or is rebuilt from `savedInstanceState` after the process was killed, `onCreateView` starts with a fresh layout manager at the top.

One option is to stop replacing the adapter and push new items into the existing one. That needs knowledge of `TextListAdapter`'s internals, and probably an API on it that I cannot count on from this class. It would also change the documented "new adapter each call" behaviour. The smaller fix, contained in this class, is to keep the layout manager in a field and carry its saved state across the swap. Before calling `setAdapter`, while the old children still exist, I take `layoutManager.onSaveInstanceState()`. Right after, I hand that state back with `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, so calling it right after the swap works.

The same state also has to survive when there is no view. I keep a `pendingListState` field. In `onDestroyView` I fill it from the layout manager, then null out `recyclerView` and `layoutManager`, because a fragment on the back stack outlives its view. I add `onSaveInstanceState` to write the state into the bundle under a private key. It reads from the live layout manager if there is one, otherwise from `pendingListState`. The framework may call it after `onDestroyView`, which is why it must not touch the dropped view. In `onCreateView` I read the bundle only when `pendingListState` is still empty, so a back-stack return uses the in-memory value. `showProgressGroups` prefers a pending state over the live one and clears it once applied, so an old position cannot come back on a later rebuild.

Clearing the fields in `onDestroyView` is safe for events. The Bus unregister stays first in that method, and the existing comment already says events reach the fragment only while `recyclerView` is in place. The first `showProgressGroups` runs before `register`, so no handler can see a null field. I use `Parcelable` for the stored state, which needs one new import. The adapter arguments stay exactly as they are: titles, the COMPLETED versus percentage subtitle with null shown as 0, and the click that starts `QuestionsActivity`. `MainActivity` only calls `LearnFragment.newInstance()`, and the test only fetches the fragment's view, which is still the `RecyclerView` returned from `onCreateView`. So nothing outside the class changes.

An example: there are 20 groups and the user has scrolled so that group 12 sits at the top. An event arrives and the groups are rebuilt. Under the current lines the new adapter shows group 0 at the top. Under the new lines the saved anchor, position 12 with its offset, is reapplied and group 12 is still at the top. If the rebuilt list is shorter, for instance only 5 groups, the stored anchor is out of range. The layout manager probably discards it and lays out from the start, which is no worse than today.

On the first creation there is no adapter, no pending state and no bundle, so the state is null. Nothing is restored and the list starts at the top as before. After process death, the bundle holds the state written by `onSaveInstanceState`. It is applied on the first `showProgressGroups` and then cleared.

A test should scroll the fragment's list to a later position and post a `ProgressGroupsChangedEvent`. It should then check that the first visible position did not go back to 0. A second check should recreate the activity and confirm the position survives. Both can use the view the existing test already gets from the `LearnFragment`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,13 @@
  * The current training's progress groups with their status; a tap starts the group's questions.
  */
 public class LearnFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "learn_fragment_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state kept while there is no view (back stack) or read from a saved instance state;
+    // the next showProgressGroups applies it and clears it.
+    private Parcelable pendingListState;
 
     public static LearnFragment newInstance() {
         return new LearnFragment();
@@ -39,8 +46,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         showProgressGroups();
         // Registers after the first list is built and unregisters in onDestroyView, so events
         // reach the fragment only while recyclerView is in place.
@@ -51,7 +62,22 @@
     @Override
     public void onDestroyView() {
         Bus.getInstance().unregister(this);
+        // The fragment may outlive its view on the back stack, so the scroll state is kept here
+        // for the next onCreateView.
+        pendingListState = layoutManager.onSaveInstanceState();
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case only the kept state is available.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +92,11 @@
     private void showProgressGroups() {
         // The context is captured here for the lambdas, which run later at bind or click time.
         Context context = requireContext();
+        // Swapping the adapter would reset the list to the top, so the scroll state is taken
+        // before the swap (or carried over from an earlier view) and reapplied after it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        pendingListState = null;
         // Each call sets a new adapter rather than updating the old one's items. For the subtitle,
         // a COMPLETED group shows training_completed. Any other group shows training_progress, a
         // space and its percentage formatted by training_percentage_format, with a null percentage
@@ -76,5 +107,8 @@
                         : context.getString(R.string.training_progress) + " " + context.getString(R.string.training_percentage_format,
                         group.getPercentage() == null ? 0f : group.getPercentage().floatValue()),
                 (group, holder, position) -> QuestionsActivity.startActivity(context, group.getId(), group.getTitle())));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
